The thread selector can only wait: a timeout of 0 blocks until something is ready and a positive timeout waits up to that long. A thread that also has other work to do cannot just check its channels once and carry on, and a negative timeout is simply rejected by the underlying selector. The caller also cannot tell whether a select did any work or only timed out. A negative timeout should poll the channels without blocking, and a select should report how many listeners it notified, so loops can tell a timeout from real activity.

Today `select(int timeout)` hands the timeout straight to `Selector.select(timeout)`. It records the timeout in `m_timeout`, then walks the selected-key set. Each valid key is passed to the `SelectListener` stored as its attachment. The method returns nothing. A caller therefore only has its own clock to tell whether any channel was serviced. A negative timeout is not usable at all: `java.nio.channels.Selector.select(long)` throws `IllegalArgumentException` for a negative value. So the one int parameter has a range that is invalid and could carry a meaning instead.

What I want is a non-blocking poll and a count of the events dispatched. The java.nio selector already has `selectNow()`, which checks the channels once and returns at once. Mapping a negative timeout onto it fits the way the existing comment defines 0 as "block until ready or wakeup". Positive values keep their current meaning and need no new method. I prefer this to a separate poll method. The thread loop probably already computes a timeout and passes it to `select`, so it can choose to poll by passing a negative number without a second code path. A negative value has no working meaning today, so no caller that works now changes behaviour.

For the count, I change the return type from `void` to `int` and count the keys whose listener was actually called. Keys that turn out invalid in the loop are removed from the selected set but not counted, because no listener ran for them. I count after `l.event(...)` returns. If a listener throws, the exception still propagates as it does now and no count is returned. That keeps the current error behaviour untouched. I do not use the value returned by `Selector.select`. That value is the number of keys whose ready sets were updated. It can differ from what is dispatched, both because of cancelled keys and because keys left in the selected set by an earlier aborted loop are not counted there.

Callers compile unchanged. The thread class calls `m_selector.select(timeout)` as a plain statement, and Java lets the int result be ignored. Only a subclass overriding `select(int)` with `void` would break. Nothing suggests one exists, but that probably still needs a quick check. `ListenSocket` and `UDPSocket` only use `addChannel`, `removeChannel` and `toString`, which stay as they are.

One subtlety is wakeup. `selectNow()` clears the effect of any earlier `wakeup()`, just as a completed `select` does. After a poll, a pending wakeup is consumed rather than carried into the next blocking select. That matches the promise in the `wakeup` comment: the poll itself returns at once, and the caller is about to look at its queue anyway. So that comment stays true. `m_timeout` still records whatever was passed, so `toString` shows a negative timeout after a poll. That reads correctly as "last select was a poll".

Two examples. Under the present lines, `select(-1)` throws `IllegalArgumentException` from the selector and no listener runs. With the change, `select(-1)` with one UDP channel holding a waiting datagram calls that socket's `event` once with `OP_READ` in the ready ops and returns 1. With nothing ready it returns 0 immediately. A call like `select(100)` with no channel ready returns 0 after at most 100 ms, where today it returns nothing. With two ready channels, one of which is cancelled by the other's listener before the loop reaches it, it returns 1.

The javadoc for `select` needs to spell out all three timeout ranges and the return value. The old inline comment about a timeout of 0 moves into the blocking branch, where it stays accurate. The rest of the method body keeps its order: the keys are still removed by hand, the validity check is unchanged, and listeners are called in the same order.

A test should pin down four things. A negative timeout returns promptly with 0 when nothing is ready. It returns the number of notified listeners when one or more channels are ready, for example a bound datagram channel after a packet is sent to it. A positive timeout with nothing ready returns 0. A key cancelled by an earlier listener in the same pass is not counted.

@@ -111,17 +111,33 @@
 
     /**
      * Invoke the selector.
+     *
+     * A positive timeout waits at most that many milliseconds, a timeout of 0 blocks until a
+     * channel is ready or wakeup is called, and a negative timeout polls the channels once
+     * without blocking.
+     *
+     * @return the number of ready channels whose listeners were notified.
      */
 
-    public void select(int timeout)
+    public int select(int timeout)
         throws IOException
         {
-        // A timeout of 0 blocks until a channel is ready or wakeup is called.
-        m_selector.select(timeout);
+        if (timeout < 0)
+            {
+            // Poll: check the channels once and return at once, even if none is ready.
+            m_selector.selectNow();
+            }
+        else
+            {
+            // A timeout of 0 blocks until a channel is ready or wakeup is called.
+            m_selector.select(timeout);
+            }
 
         m_timeout = timeout;
 
             // Handle any keys which are ready
+
+        int handled = 0;
 
         Iterator keys = m_selector.selectedKeys().iterator ();
 
@@ -142,8 +158,12 @@
 
                 // readyOps holds only those interest ops that are ready now.
                 l.event( key.channel(), key.readyOps() );
+
+                handled++;
                 }
             }
+
+        return handled;
         }        
 
     public String toString()
